In ExiuEditView, the rule for which bound views carry a value, and how that value is read or shown, is written out separately in restore and save. The test for whether a bound view is a control is repeated again, with its casts, in doValidate, setEditable and clean. Supporting another kind of view, or changing how one is handled, means finding every copy, and a missed one leaves a form that shows a value it never saves. State each rule in one place. Forms must behave exactly as they do now, and existing callers and subclasses must need no change.

The class moves values between a model and the views that a map binds to its properties. In restore, each pass through the loop finds the view and the getter, skips the pair if either is null, calls the getter and then asks what kind of view it has. A control gets the value through setControlValue, a TextView gets text, and anything else gets nothing. In save the same question is asked in the other direction, with its own chain of type tests and casts.

Nothing ties those two chains together. They agree today because both name IExiuControl first and TextView second, but that agreement is a coincidence of two hand-written copies. Someone who teaches restore about a third kind of view gets a form that displays the property and silently drops the user's change, because save falls into its last branch and continues. That is the real cost of the duplication, more than the length of the code.

The three instance methods carry a smaller version of the same problem. doValidate, setEditable and clean each look a view up by id, test it against IExiuControl and then cast it inline to make a single call. The casts are noise around the one thing each method wants to do: ask for a complaint, switch editing on or off, or empty the input. A lookup that already answers with a control or null leaves only that.

So I want two groups of helpers, kept next to each other. The first covers values: holdsValue says whether a view is of a kind that can be saved from, readValue takes the value out, and showValue puts one in. The second is findControl, which takes a view id and returns the control there or null. With the three value helpers side by side, a new kind of view is a change in one spot on the screen.

showValue takes over what setControlValue does, since restore is the place that needs it and a separate control-only step would just split the rule again. The conversion stays as it is: the value goes through convert with the type that valueType finds for the view's class. The unchecked cast to a control of Object also remains, under the same suppression, because the type argument still cannot be known at that point.

I consider having readValue return null for a view that holds no value, which would make holdsValue unnecessary. That does not work, because null is probably also a legitimate answer from a control with nothing entered, and save passes a control's null on to convert and the setter. Treating it as "skip this view" would leave the old value in the model after a user clears a field. Asking first and reading second keeps the two cases apart.

I also consider having restore use holdsValue for its skip, for symmetry. At present restore calls the getter for any view it finds, even one it then does nothing with. Skipping earlier would stop that call, and a getter that computes something or throws would then behave differently. The gain is only cosmetic, so restore keeps its null checks, and showValue quietly does nothing for other views.

In save the situation is different. A view that is neither a control nor a TextView reaches the final continue before anything is read or the setter is invoked, so moving that case into the skip at the top has no effect a caller could notice. A null view is covered too, because instanceof is false for null. The explicit null comparison can therefore go, and holdsValue alone decides.

The order of the type tests matters. A control may well be built on a TextView, and such a view has to be treated as a control, with its input value rather than its raw text. Both present chains test IExiuControl first, and readValue and showValue do the same. In holdsValue the order makes no difference, since it only answers yes or no.

Take a property whose getter returns the Double 12.5, bound to a plain TextView. Today restore takes the second branch and sets the text "12.5"; through showValue the same expression gives "12.5" again. If the getter returns null, the text is the empty string in both cases. Going back, a text view containing "42" gives the string "42" to convert along with the setter's parameter type, now as before, so whatever reaches the setter is the same.

Now take a binding that points at an ImageView. Under the present lines restore calls the getter and drops the result, and save goes on to the next entry. Under the new ones restore still calls the getter, since the argument is evaluated before showValue runs, and showValue matches neither branch. save skips the entry because holdsValue is false. For validation, a property with no id in m_ViewMap yields null today and is passed over; that stays so, because doValidate keeps its own check for a missing id before it calls findControl.

That check stays in doValidate on purpose. findControl could accept an Integer and tolerate null itself, but setEditable and clean pass on the map's values directly, and a null id there fails today when it is unboxed. Swallowing it inside the lookup would hide a broken binding in those two methods, which is a different decision from tidying up. I also keep the lookup inside each loop and do not collect all controls first, so a call that rearranges the views still affects the ones that follow.

The outside surface has to hold still. DataExpertDetailFragment calls the static restore and save with its own root view and map, so the value helpers must be static and must not lean on an instance. AcrOrderExpressPageView has its own setEditable, and MerInvitationView relies on doValidate and clean. None of those signatures move. The new helpers are private, so a subclass that happens to have a method of the same name is not affected, and no comment on a public method becomes untrue.

A test should pin the behaviour, not the helpers. It would bind one control, one TextView and one plain view, run restore and then save, and check that the first two carry their values both ways, that the plain view's setter is never called, and that its getter still is. A control that extends TextView deserves its own case, to fix the precedence. For the instance methods it is enough that doValidate returns the first complaint in the given order and passes over an unbound property, and that setEditable and clean reach controls and leave a plain TextView alone.

@@ -97,12 +97,7 @@
             if (view == null || getter == null) {
                 continue;
             }
-            Object value = invoke(getter, model);
-            if (view instanceof IExiuControl) {
-                setControlValue((IExiuControl<?>) view, value);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(value == null ? "" : String.valueOf(value));
-            }
+            showValue(view, invoke(getter, model));
         }
     }
 
@@ -117,18 +112,10 @@
         for (Map.Entry<String, Integer> entry : viewMap.entrySet()) {
             View view = root.findViewById(entry.getValue());
             Method setter = setter(model.getClass(), entry.getKey());
-            if (view == null || setter == null) {
+            if (!holdsValue(view) || setter == null) {
                 continue;
             }
-            Object value;
-            if (view instanceof IExiuControl) {
-                value = ((IExiuControl<?>) view).getInputValue();
-            } else if (view instanceof TextView) {
-                value = ((TextView) view).getText().toString();
-            } else {
-                continue;
-            }
-            invoke(setter, model, convert(value, setter.getParameterTypes()[0]));
+            invoke(setter, model, convert(readValue(view), setter.getParameterTypes()[0]));
         }
     }
 
@@ -139,9 +126,9 @@
     public String doValidate(List<String> properties) {
         for (String property : properties) {
             Integer id = m_ViewMap.get(property);
-            View view = id == null ? null : findViewById(id);
-            if (view instanceof IExiuControl) {
-                String message = ((IExiuControl<?>) view).validateCtrlInput();
+            IExiuControl<?> control = id == null ? null : findControl(id);
+            if (control != null) {
+                String message = control.validateCtrlInput();
                 if (message != null) {
                     return message;
                 }
@@ -174,9 +161,9 @@
 
     public void setEditable(boolean editable) {
         for (Integer id : m_ViewMap.values()) {
-            View view = findViewById(id);
-            if (view instanceof IExiuControl) {
-                ((IExiuControl<?>) view).setEditable(editable);
+            IExiuControl<?> control = findControl(id);
+            if (control != null) {
+                control.setEditable(editable);
             }
         }
     }
@@ -186,16 +173,52 @@
      */
     public void clean() {
         for (Integer id : m_ViewMap.values()) {
-            View view = findViewById(id);
-            if (view instanceof IExiuControl) {
-                ((IExiuControl<?>) view).cleanInput();
-            }
-        }
-    }
-
+            IExiuControl<?> control = findControl(id);
+            if (control != null) {
+                control.cleanInput();
+            }
+        }
+    }
+
+    /**
+     * The control with the given view id, or null when there is no such view or it is not a
+     * control.
+     */
+    private IExiuControl<?> findControl(int id) {
+        View view = findViewById(id);
+        return view instanceof IExiuControl ? (IExiuControl<?>) view : null;
+    }
+
+    /**
+     * Whether the view is of a kind that carries a property's value: a control or a text view.
+     * The kinds here, in readValue and in showValue belong together.
+     */
+    private static boolean holdsValue(View view) {
+        return view instanceof IExiuControl || view instanceof TextView;
+    }
+
+    /**
+     * The value of a view for which holdsValue is true: the input of a control, otherwise the
+     * text.
+     */
+    private static Object readValue(View view) {
+        if (view instanceof IExiuControl) {
+            return ((IExiuControl<?>) view).getInputValue();
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Shows the value in the view: a control gets it in the type it declares, a text view as
+     * text, empty for null. Any other view is left alone.
+     */
     @SuppressWarnings("unchecked")
-    private static void setControlValue(IExiuControl<?> control, Object value) {
-        ((IExiuControl<Object>) control).setInputValue(convert(value, valueType(control.getClass())));
+    private static void showValue(View view, Object value) {
+        if (view instanceof IExiuControl) {
+            ((IExiuControl<Object>) view).setInputValue(convert(value, valueType(view.getClass())));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value == null ? "" : String.valueOf(value));
+        }
     }
 
     /**
